Tapping a conference track card always jumps straight into the track's child page, so there is no way from these cards to reach the track's event list overview. A long press on a card should open the same track without jumping ahead. Plain taps stay as they are.

Today the card registers only a click listener. onClick builds an EventListFragment with the track's name as "title", "conference" as "type", the track id as "track_id", and "fast_forward" hard-coded to true. It then replaces the content frame with that fragment and adds the change to the back stack. No long-click listener is set, so a long press does nothing. Because "fast_forward" is always true, the card can only send the user straight to the child page. EventListFragment probably supports the non-fast-forward path as well, since it reads the flag, but this card never uses it.

I want a long press to run the same navigation with the flag false. The simplest way is to move the body of onClick into a private openTrack(boolean fastForward) that returns whether it navigated. onClick calls it with true. An anonymous View.OnLongClickListener set on the card in the constructor calls it with false. I could make the class implement OnLongClickListener as it does OnClickListener, but that also changes the class declaration far from the constructor. An anonymous listener keeps the feature next to where the card is wired up, and it leaves the public shape of the holder alone. The adapter still builds it with (frag, v) and calls setTrack as before.

The return value matters for the long-press case. If setTrack has not run yet, openTrack returns false, so the long click is not consumed and the platform's default handling goes on. When it does navigate, it returns true so no click fires after the long press. The comments about ignored taps and about the flag must now cover both gestures and say the flag is conditional.

Example: a card holding track id 7 named "Mobile". A tap still gives title "Mobile", type "conference", track_id 7, fast_forward true. A long press today does nothing. Afterwards it opens the same fragment with fast_forward false, pushed onto the back stack the same way. A test should pin both bundles and check that a long press with no track returns false.

@@ -34,9 +34,16 @@
 
     frag = fragment;
 
-    // Watch for taps
+    // Watch for taps and long presses
     final RelativeLayout card = (RelativeLayout) itemView.findViewById(R.id.card);
       card.setOnClickListener(this);
+    // A long press opens the track without jumping to the child page
+    card.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return openTrack(false);
+      }
+    });
     title = (TextView) itemView.findViewById(R.id.title);
   }
 
@@ -45,7 +52,14 @@
   //
   @Override
   public void onClick(View v) {
-    // Taps before setTrack has run are ignored.
+    openTrack(true);
+  }
+
+  // ----------------------------------------------------------------------------------------------------------------
+  // Open the track's event list; returns true if it navigated
+  //
+  private boolean openTrack(boolean fastForward) {
+    // Taps and long presses before setTrack has run are ignored.
     if(track != null) {
       // Create a new fragment
       EventListFragment fragment = new EventListFragment();
@@ -55,8 +69,8 @@
       args.putString("title", track.getName());
       args.putString("type", "conference");
       args.putInt("track_id", track.getId());
-      // Tells EventListFragment to open the child page directly.
-      args.putBoolean("fast_forward", true);      // True if we should jump directly to the child page
+      // Tells EventListFragment whether to open the child page directly.
+      args.putBoolean("fast_forward", fastForward);      // True if we should jump directly to the child page
       fragment.setArguments(args);
 
       // Assumes the fragment is attached; getActivity() returns null otherwise.
@@ -66,7 +80,9 @@
           .addToBackStack(null)
           .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
           .commit();
+      return true;
     }
+    return false;
   }
 
   // ----------------------------------------------------------------------------------------------------------------
